The names of the query parameters that the menu API sends are typed out by hand on every endpoint that uses them, so user_id and device_type each appear in more than one place. A slip in one copy still compiles and simply sends a parameter the server does not know. Please have each name spelled only once, with every request and method signature staying exactly as it is.

Three endpoints here take query values: getNotificationSlot, getRatingBarComment and getWebLink. Each writes the wire name as a literal inside its @Query annotation, so "user_id" is spelled in two methods and "device_type" in two. Nothing ties the copies together. If one of them became "devicetype", the compiler would accept it, Retrofit would accept it, and the request would go out with a name the server probably ignores. That is harder to notice than a wrong path, which would normally come back as a plain error status. The rating signature also puts three annotated parameters on one very long line, which is where such a slip is easiest to overlook.

I want one definition per name, with the annotations referring to it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The shortest form would be fields directly on IMenuAPI, but interface fields are always public, so the names would become part of what the interface offers to everyone. A small nested class, QueryName, can keep its fields package-private, and its private constructor makes clear that it only holds names. Retrofit builds its calls from the interface's methods, so a nested type does not get in the way of create(IMenuAPI.class).

device_id is used by only one method, but I move it as well. It travels with device_type and user_id in getRatingBarComment, and leaving one literal beside two constants would make a reader wonder whether the difference means something. I leave the paths as literals, since each one sits directly above the method it belongs to and reads best there. The Java parameter names also stay as they are, because they have no bearing on the request and renaming them is a separate matter.

For a concrete case, getWebLink("android") produces a GET on /static-url-list with device_type=android today. With the constant, the annotation holds the same string after compilation, so the request is identical. Likewise getRatingBarComment("android", "abc", "42") gives device_type=android, device_id=abc and user_id=42, in that order, before and after. The parameter order matters because all three are Strings and a swap would compile silently, so when I wrap that signature I keep the sequence exactly. A null argument is still left out of the query, since that is Retrofit's own treatment of @Query and the annotation type does not change.

Callers need no change. MenuItemAPIService creates the interface through Retrofit and calls methods such as postManageNotificationFromServer and postAppVersionMessage, and no method name, parameter type or return type moves. A useful test would run the three query endpoints against a mock web server with distinct values and compare the recorded request paths with literal strings. It should not build its expectations from QueryName, because then a mistake in a constant would pass unnoticed.

@@ -29,6 +29,20 @@
 public interface IMenuAPI {
 
     /**
+     * Names of the query parameters as the server reads them. The annotations below refer to these
+     * constants, so that each name is spelled in one place only.
+     */
+    final class QueryName {
+
+        static final String DEVICE_TYPE = "device_type";
+        static final String DEVICE_ID = "device_id";
+        static final String USER_ID = "user_id";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's path. The paths
      * below start with a slash and resolve from the host root instead.
      */
@@ -45,7 +59,7 @@
     Single<Response<ManageNotificationModel>> deleteManageNotificationFromServer(@Body HashMap<String, String> deleteCatIdBody);
 
     @GET("/get-notification-time-slot")
-    Single<Response<NotificationSlotModel>> getNotificationSlot(@Query("user_id") String user_id);
+    Single<Response<NotificationSlotModel>> getNotificationSlot(@Query(QueryName.USER_ID) String user_id);
 
     @POST("/save-app-notification-time-slot")
     Single<Response<NotificationSlotModel>> postNotificationSlot(@Body HashMap<String, String> mMapParreq);
@@ -64,10 +78,13 @@
     Single<Response<RatingResponseModel>> postRatingBarComment(@Body HashMap<String, Object> mMapParreq);
 
     @GET("/get-user-rating")
-    Single<Response<RatingResponseModel>> getRatingBarComment(@Query("device_type") String device_type, @Query("device_id") String device_id, @Query("user_id") String user_id);
+    Single<Response<RatingResponseModel>> getRatingBarComment(
+            @Query(QueryName.DEVICE_TYPE) String device_type,
+            @Query(QueryName.DEVICE_ID) String device_id,
+            @Query(QueryName.USER_ID) String user_id);
 
     @GET("/static-url-list")
-    Single<Response<WebLinkUrlResponseModel>> getWebLink(@Query("device_type") String device_type);
+    Single<Response<WebLinkUrlResponseModel>> getWebLink(@Query(QueryName.DEVICE_TYPE) String device_type);
 
     @GET("/users/generate-referral-link")
     Single<Response<ShareAppResponseModel>> getShareAppLink();
